The screen tests cover only half of how players move around the menus. The intro menu is checked wrapping upward but never downward. The idea that a tap moves the kept mark is stated in a comment but never asserted. On the options screen, the sound line is checked flipping on and off, but not whether the choice survives leaving the screen by the back key or the corner button. Nor is it checked that the tap which opens Options leaves the sound alone. Please cover these paths so that menu and sound regressions fail a test.

The tests drive the canvas through key codes and taps. The intro menu evidently has three items: Play at y 110, Options at y 160, and an Exit that the first test reaches by wrapping. In that test, two ups from Play land on Options, so the list wraps from the top to the bottom. Only the up key (-1) is ever used for movement. The down direction, and the wrap from Exit back to Play, have no test at all.

An off-by-one or a missing modulo in menu movement is easy to introduce and hard to spot. A down-wrap bug would only show up on a handset, so a test that mirrors the existing up test is worth having.

The file uses the platform's usual game key codes: -1 for up, -5 for select, -7 for the right soft key acting as back. The matching down code on that platform is -2, and the canvas probably handles it alongside up. The new down test uses that code.

The new test starts the same way the first one does: Host.menu(), then a tap on Play and a back key. The comment there says this puts the mark on Play. One down then gives Options, confirmed by a select and a check for STATE_OPTIONS. After going back, two more downs should pass Exit and wrap to Play. A select then yields STATE_MENU. The tail of that test is the mirror of the up case. In the up test, a mark on Play plus two ups gives Options. In the down test, a mark on Options plus two downs gives Play.

The second gap is in the tap test. It taps (120, 160) to open Options, then uses the corner button at (235, 315) to return to the intro. It never checks where the mark ended up. The first test's comment claims that a tap moves the mark, but that claim only supports a keyed path there. I want the tap test to press select right after coming back and expect STATE_OPTIONS again. A back key should then return to STATE_INTRO before the remaining checks run unchanged.

For this, the test needs the canvas, so `Host.menu();` becomes `GameCanvas canvas = Host.menu();`. This is the same form the other tests use. The later taps above the items and on Play keep their current assertions. The extra select and back in between leave the state on STATE_INTRO, exactly where the old lines left it.

The options test flips the sound by select (true to false), then checks that a tap at y 60 does nothing, then taps y 160 to turn it back on. It stops there. I will extend it in three ways. A second select should turn the sound off again. A back key should reach STATE_INTRO with the sound still off. Finally, a tap at (120, 160) from the intro should open Options.

That last step is the interesting edge. The tap that opens Options lands on the same y as the sound line inside Options. If the canvas acted on the release after switching screens, the same gesture would both open the screen and flip the sound. The corner test's message "the release on the button stays" shows that release handling after a screen change is already a known concern. So I assert that the sound is still false right after opening Options by tap. If the implementation does flip here, the test is meant to catch that as a bug. I do not want to loosen the check to fit it.

The corner button on the Options screen deserves its own test, because it is a different way out than the back key. The new test opens Options with GameCanvas.openOptions(), as the options test does, and selects to turn the sound off. It then taps the corner and expects STATE_INTRO with the sound still off. To get back into Options I use the tap at (120, 160), not a select. After openOptions() the intro mark is not pinned down by anything in these tests, so a select could open whichever item happens to be marked. The tap is deterministic. A final select should turn the sound back on, showing that the screen still reacts after the round trip.

Here is an example of the difference the new checks make. Suppose down were implemented as an increment without wrap. Then from Options, two downs would leave the mark clamped on Exit, or out of range. The select would not give STATE_MENU, so the new assertion fails, while every current test still passes. Likewise, suppose the back key restored the sound default on leaving Options. Today the options test ends with the sound true and would not notice. The new line asserting false after -7 would fail.

The class header comment lists what the tests cover: the kept mark, the sound line, and the corner button. I will widen it to mention the wrap in both directions and the sound choice surviving a change of screen, so the comment stays true. No existing assertion is removed or relaxed. Every new line calls only what the file already uses: Host.menu, Host.tap, Host.midlet.isSoundOn, GameCanvas.openOptions, keyPressed, and the state constants. No import is needed, because assertFalse and assertTrue are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the canvas by key codes and taps and checks the state each input leaves: the intro menu
- * with its kept mark, the options sound line, and the corner button on each screen.
+ * with its kept mark and its wrap in both directions, the options sound line and how the choice
+ * survives leaving the screen, and the corner button on each screen.
  */
 package moving;
 
@@ -32,11 +33,35 @@
     }
 
     @Test
+    public void menuDownKeysWrapFromExitBackToPlay() throws Exception {
+        GameCanvas canvas = Host.menu();
+        // A tap on Play and back puts the mark on Play.
+        Host.tap(120, 110);
+        canvas.keyPressed(-7);
+        // One down from Play lands on Options.
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-5);
+        assertEquals("down from Play to Options", GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
+        canvas.keyPressed(-7);
+        assertEquals(GameCanvas.STATE_INTRO, GameCanvas.currentState);
+        // From Options the first down reaches Exit, the second wraps past the bottom to Play.
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-2);
+        canvas.keyPressed(-5);
+        assertEquals("down to Exit, down past the bottom to Play", GameCanvas.STATE_MENU, GameCanvas.currentState);
+    }
+
+    @Test
     public void menuTapsOpenOptionsAndTheCornerButtonGoesBack() throws Exception {
-        Host.menu();
+        GameCanvas canvas = Host.menu();
         Host.tap(120, 160);
         assertEquals(GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
         Host.tap(235, 315);
+        assertEquals(GameCanvas.STATE_INTRO, GameCanvas.currentState);
+        // The tap on Options left the mark there, so select opens Options again.
+        canvas.keyPressed(-5);
+        assertEquals("the tap moved the mark", GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
+        canvas.keyPressed(-7);
         assertEquals(GameCanvas.STATE_INTRO, GameCanvas.currentState);
         Host.tap(120, 20);
         assertEquals("above the items", GameCanvas.STATE_INTRO, GameCanvas.currentState);
@@ -55,6 +80,16 @@
         assertFalse("away from the line", Host.midlet.isSoundOn);
         Host.tap(120, 160);
         assertTrue(Host.midlet.isSoundOn);
+        // A second select flips it off again, and the back key keeps it off.
+        canvas.keyPressed(-5);
+        assertFalse(Host.midlet.isSoundOn);
+        canvas.keyPressed(-7);
+        assertEquals(GameCanvas.STATE_INTRO, GameCanvas.currentState);
+        assertFalse("the back key keeps the choice", Host.midlet.isSoundOn);
+        // The tap that opens Options lands at y 160 too, yet it only opens the screen.
+        Host.tap(120, 160);
+        assertEquals(GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
+        assertFalse("opening by tap flips nothing", Host.midlet.isSoundOn);
     }
 
     @Test
@@ -87,4 +122,22 @@
         Host.tap(235, 315);
         assertEquals("the button again", GameCanvas.STATE_INTRO, GameCanvas.currentState);
     }
+
+    @Test
+    public void cornerButtonOnOptionsKeepsTheSoundChoice() throws Exception {
+        GameCanvas canvas = Host.menu();
+        GameCanvas.openOptions();
+        canvas.keyPressed(-5);
+        assertFalse(Host.midlet.isSoundOn);
+        // The corner button leaves Options without touching the sound line.
+        Host.tap(235, 315);
+        assertEquals(GameCanvas.STATE_INTRO, GameCanvas.currentState);
+        assertFalse("the corner button keeps the choice", Host.midlet.isSoundOn);
+        // Back in Options by tap, the sound stays off until select flips it.
+        Host.tap(120, 160);
+        assertEquals(GameCanvas.STATE_OPTIONS, GameCanvas.currentState);
+        assertFalse(Host.midlet.isSoundOn);
+        canvas.keyPressed(-5);
+        assertTrue(Host.midlet.isSoundOn);
+    }
 }
